The search view model decides whether a response is stale only by comparing its term with the current one. Requests for the same term therefore interfere with each other. A retry, or a restart on resume while the first request is still running, lets the older request end loading early, show an error, or replace the list while the newer one is still running. Resuming right after construction issues a second identical request. Only the latest request should affect suggestions, error and loading. A search that is still pending should not be reissued on resume. Clearing the error at the start of a search must never wipe out that search's own error.

Today fetchSuggestions clears the error, empties the list, raises loading and calls autocompleteSugestoes with an anonymous callback. Each of onFinish, onError and onSuccess decides whether to act by asking the current Pesquisa whether isCurrentTermo(termo) holds for the term the request was made with. That protects against responses for a term the user has already moved away from. It does nothing when two requests share a term, because both pass the same check.

Several paths produce two requests with the same term. retrySearch fetches the current term again without looking at whether a request for it is still running. onResume calls searchIfNeeded whenever loading is true. In the ordinary case that includes the moment just after construction: with loaded false, the constructor calls searchIfNeeded, which for a term like "dipi" raises loading and starts request one. When the fragment then resumes, loading is still true, so onResume starts request two for "dipi". Both callbacks pass isCurrentTermo("dipi"). Whichever finishes first lowers loading while the other is still running. If the second succeeds after the first, it replaces the list a second time. If the first fails after the second began, its error is shown even though the newer request may succeed. The comment in onFinish says the term check keeps an earlier request from lowering loading while a newer search runs, but that is only true when the terms differ.

The error reset has its own timing hole. error.postValue(null) is delivered later on the main thread, while the list and loading are set immediately, as the comment itself says. If the repository ever reports an error before autocompleteSugestoes returns, for instance when it probably fails fast without a connection, onError sets the error and the queued null then arrives and erases it. fetchSuggestions already calls setValue on the other two fields, so it runs on the main thread, and setValue(null) is safe there. With setValue, the reset lands before the request is issued, and nothing queued can overwrite the new request's result.

The fix I want is request identity rather than term identity. I keep a counter, latestRequest. Every call to fetchSuggestions takes the next number and holds it in a final local that the callback captures. A callback may touch state only if its number is still the latest and its term is still current. I keep the term condition as well, not just the number. updateTermo can change the term without issuing a request, and SugestoesFragment calls updateTermo(query) on its own. The current behaviour drops results for a term the user has edited away from, and I do not want to lose that. So isLatestRequest(request, termo) combines both: the number must equal latestRequest, the Pesquisa must be non-null, and isCurrentTermo(termo) must hold.

The number has to be taken before autocompleteSugestoes is called, not after. Otherwise a repository that answers synchronously would run its callbacks while latestRequest still holds the previous number, and they would be ignored. That is why startRequest runs right after loading is raised and before the repository call.

I considered tagging the callback with the Pesquisa's term plus a timestamp, or comparing the callback object itself. A plain counter is the simplest thing that is strictly monotonic and needs no extra state per request. It also makes a retry naturally supersede whatever is pending, which is exactly what retrySearch should mean. I also considered cancelling the old request in the repository, but nothing in this file suggests the repository offers cancellation. Ignoring stale callbacks is the part I can guarantee here.

The second piece is knowing whether a request is still pending. onResume's job, according to the class comment, is to restart a search that was left loading. Loading being true does not by itself mean the search was abandoned. It may simply still be running. I add requestInFlight. startRequest sets it to true. The latest request's onFinish sets it to false, whether or not its term is still current. onResume then restarts only when loading is true and nothing is in flight.

That distinction matters for the term-changed case. Suppose the user types "dipi", request one starts, and before it finishes updateTermo changes the term to "dipir" without a fetch. Request one's onFinish sees it is still the latest, so requestInFlight becomes false. But isCurrentTermo("dipi") is false, so loading stays true, as it does today. On the next resume, loading is true and nothing is in flight, so onResume issues a search for "dipir". That matches the present restart behaviour for this case and avoids the duplicate in the fresh-construction case.

When state is restored, the factory passes isRestoringState as loaded. The constructor then does not search, and the new instance starts with requestInFlight false. A loading value restored as true therefore still triggers a restart on resume, as it should, because the old process's request is gone.

Under the new lines, the fresh-construction example goes like this. The constructor starts request one for "dipi" with requestInFlight true. On resume, loading is true but a request is in flight, so nothing new is issued. Request one finishes, sees it is latest and current, and lowers loading. For a retry during a pending request: request one is pending, retrySearch starts request two and latestRequest becomes two. If request one then fails, its onError sees one not equal to two and is ignored. Its onFinish neither clears requestInFlight nor lowers loading. Only request two's callbacks can do either.

onStart still calls notifyListener unconditionally. I do not know exactly what BaseViewModel does with it, and nothing in the task asks for a change there, so it stays as it is.

Callers will notice one difference. Observers of getError now receive the null reset synchronously when a search starts, instead of on a later main-thread pass. Anything observing the error, such as the list fragment's errorObserver, probably just hides an error view on null, so earlier delivery should be harmless. The rest of the public surface stays the same: the same methods, the same LiveData types, and the same constructor.

Several comments need updating. The class header has to describe the new rule for stale responses and the new onResume condition. The onFinish comment about the term check is rewritten, because the guarantee it describes is now actually provided. The postValue comment is replaced to explain why the reset is immediate. The onResume comment must say that only a search with nothing pending is reissued. I also add a short comment to retrySearch saying that it supersedes a pending request.

A test should pin down four things. First, constructing with loaded false and a non-empty term, then calling onResume, issues exactly one repository request. Second, calling retrySearch while a request is pending and completing the first callback with an error leaves the error null and loading true, and only the second callback's outcome is applied. Third, a repository that calls onError synchronously leaves that error in getError after fetchSuggestions returns. Fourth, updateTermo during a pending request leaves loading true after that request finishes, and the next onResume issues a request for the new term.

@@ -3,9 +3,10 @@
  * a repository request, and the returned Sugestao list is wrapped as Suggestion items whose
  * selection events this view model observes. fetchSuggestions resets the error and the list and
  * raises loading. Its callbacks apply results, errors and the end of loading only while the
- * request's term is still current, so responses to earlier terms are dropped. Selecting a
- * suggestion writes its name into the Pesquisa and emits pesquisaEvent. onResume reattaches the
- * selection observer to the current items and restarts a search that was left loading.
+ * request is the latest one issued and its term is still current, so responses to earlier terms,
+ * and to earlier requests for the same term, are dropped. Selecting a suggestion writes its name
+ * into the Pesquisa and emits pesquisaEvent. onResume reattaches the selection observer to the
+ * current items and restarts a search that was left loading with no request still pending.
  */
 package app.viewmodel;
 
@@ -45,6 +46,10 @@
     private final MutableLiveData<Integer> messageRes;
     private final MutableLiveEvent<Pesquisa> pesquisaEvent;
     private final MutableLiveEvent<String> termoEvent;
+    // Number of the most recent request; callbacks of any other request are ignored.
+    private long latestRequest;
+    // True from the moment the latest request is issued until its onFinish arrives.
+    private boolean requestInFlight;
 
     /**
      * When loaded is false, the constructor searches at once for a non-empty term, or clears
@@ -121,21 +126,37 @@
         }
     };
 
+    private long startRequest() {
+        // Any request still pending is superseded from here on.
+        requestInFlight = true;
+        return ++latestRequest;
+    }
+
+    private boolean isLatestRequest(long request, String termo) {
+        Pesquisa pesquisa = this.pesquisa.getValue();
+        return request == latestRequest && nonNull(pesquisa) && pesquisa.isCurrentTermo(termo);
+    }
+
     private void fetchSuggestions(final String termo) {
-        // postValue delivers the null later on the main thread, whereas the list and loading are
-        // set at once.
-        error.postValue(null);
+        // The error is reset at once, like the list and loading, so the reset cannot arrive after
+        // an error that the new request reports before this method returns.
+        error.setValue(null);
         this.suggestions.setValue(new ArrayList<Suggestion>());
         loading.setValue(true);
+        // The number is taken before the request is issued, so callbacks delivered synchronously
+        // already see it as the latest.
+        final long request = startRequest();
         repository.autocompleteSugestoes(termo, new ResultCallback<List<Sugestao>>() {
 
             @Override
             public void onFinish() {
-                Pesquisa pesquisa = SearchViewModel.this.pesquisa.getValue();
-                // The term check keeps an earlier request from lowering loading after
-                // isCurrentTermo stops matching its term, while a newer search may still be
-                // running.
-                if(nonNull(pesquisa) && pesquisa.isCurrentTermo(termo)) {
+                if(request == latestRequest) {
+                    requestInFlight = false;
+                }
+                // Only the latest request may lower loading, and only while its term is still
+                // current, so an earlier request, even one for the same term left behind by a
+                // retry, cannot end the loading of the search that replaced it.
+                if(isLatestRequest(request, termo)) {
                     loading.setValue(false);
                 }
             }
@@ -147,14 +168,14 @@
 
             @Override
             public void onError(ErrorResponse response) {
-                if(nonNull(pesquisa.getValue()) && pesquisa.getValue().isCurrentTermo(termo)) {
+                if(isLatestRequest(request, termo)) {
                     error.setValue(response);
                 }
             }
 
             @Override
             public void onSuccess(List<Sugestao> response) {
-                if(nonNull(pesquisa.getValue()) && pesquisa.getValue().isCurrentTermo(termo)) {
+                if(isLatestRequest(request, termo)) {
                     setSuggestions(response);
                 }
             }
@@ -166,6 +187,8 @@
     }
 
     public void retrySearch() {
+        // A retry supersedes a request still pending for the same term: that request's late
+        // results, errors and end of loading are ignored.
         Pesquisa pesquisa = this.pesquisa.getValue();
         if (nonNull(pesquisa)) {
             fetchSuggestions(pesquisa.getTermo());
@@ -198,9 +221,10 @@
         // Reattaches the shared observer to the items already in the list, so selections on them
         // keep producing pesquisaEvent after a resume.
         observeItems(suggestions.getValue());
-        // If loading is still true on resume, a search was left unfinished, so it is issued again
-        // for the current Pesquisa.
-        if(nonNull(loading.getValue()) && loading.getValue()) {
+        // If loading is still true on resume and no request is pending any more, a search was
+        // left unfinished (the state was restored, or the term changed while it ran), so it is
+        // issued again for the current Pesquisa. A request still running is not duplicated.
+        if(nonNull(loading.getValue()) && loading.getValue() && !requestInFlight) {
             searchIfNeeded(pesquisa.getValue());
         }
     }
